The message list falls over on incomplete or changing data. A null entry in the list crashes the bind. An entry without an image URL still starts a load for whatever address that produces. An entry without a link URL stays tappable and opens an empty web page. A tap uses the position captured at bind, so after rows are removed or moved it can open the wrong message or read past the end of the list. Such rows should show sensible content, ignore taps that lead nowhere, and always open the message actually shown.

Today every bind reads the entry through `infoModelList.get(position)`, once for the image URL and once each for summary, title and time. The click listener reads it a fifth time, when the tap happens, using the `position` parameter captured at bind. None of these reads allows for a null entry or for fields that are missing. The constructor takes the list as the caller gives it. In the program the list is a collection of message DTOs filled from the server, so partially filled entries are realistic.

The first failure is the null entry. `infoModelList.get(position).getImg_url()` throws a NullPointerException before the row shows anything, and the whole list goes down with it. A null element should instead bind as an empty row. That means the rounded placeholder, blank texts and no reaction to taps.

The second failure is an entry whose `img_url` is null or empty. The code passes it through `Utils.getAbsoulteUrl` and hands the result to `ImageLoader.loadImage`. Depending on that helper, the result is probably either an empty string or a bare base address. The first is a pointless request. The second can load a page or image that has nothing to do with the message. In both cases the tag is set to that value, so a stale completion for it could still be accepted. When there is no image path, the correct behaviour is to keep the placeholder, which every bind already sets, and not start a load at all.

The third failure is an empty `link_url`. The row stays tappable and opens `WebViewActivity` with a null or empty `link_url` extra, which at best shows a blank page titled with the fixed message-detail title. Such rows should not react to taps.

The fourth failure is the captured position, and it is the subtle one. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. Take entries A, B and C, and a caller that removes B and calls `notifyItemRemoved(1)`. C's row moves to adapter position 1, but its listener still holds `position == 2`. A tap then calls `infoModelList.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the mirrored case, an insertion above the row, the tap opens the neighbouring message. `holder.getAdapterPosition()` returns the row's current position at tap time, 1 for C in the example, and `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. So the listener should look the entry up from that value and do nothing when there is no valid entry behind it.

All four cases come down to the same question: is there a usable entry at this index? So I want one private lookup that answers it. It returns null when the list itself is null (`getItemCount` already treats that as zero rows), when the index is negative (this covers `NO_POSITION`), when the index is at or beyond `size()`, or when the element is null. Bind and click both go through it. Bind reads the entry once into a local instead of calling `get(position)` four times. This keeps the null handling in one place instead of scattering `infoModelList.get(...) == null` checks around the method.

For the click, I considered keeping one listener for every row and checking the link inside it. But a row whose listener does nothing still shows the pressed state, which misleads the user. So rows without a link get no listener. There is a trap here: `setOnClickListener(null)` does not reset clickability, because `View.setOnClickListener` only ever turns it on. A recycled row that previously had a link would stay clickable, so I call `setClickable(false)` explicitly. Rows with a link get the listener back, and that call makes them clickable again by itself. Inside the listener I still check the looked-up entry for null and for an empty link. By tap time the row may point at a different entry than the one it was bound for, and that entry may have no link.

For the image, the simplest shape is an early return after the placeholder is set. It avoids re-indenting the whole `loadImage` call into an else branch, but it means nothing may follow the image code in the method. So the three text setters move up, directly after the entry lookup. That order is harmless: the texts and the image are independent, and the rows look the same once bound. For a null entry the setters receive null. `TextView.setText` shows null as empty text, which also clears text a recycled row showed for its previous entry.

The early-return path must also clear the image view's tag. A recycled row may still have a load running for its previous entry's URL. When that load completes, the callback compares its URI with the tag. With the tag set to null the comparison fails and the old image does not appear over the placeholder. Without the reset, the tag would still hold the old URL and the stale image would win.

In the completion callback I also guard `imageUri` against null before calling `equals`. Once empty paths never reach the loader this should not happen, but the callback dereferences a value the library hands back, and the check costs one clause. The comment above that condition gets reworded to cover both null checks.

Some comments become false and need mending. The class header says tapping a row always opens the link and that each bind loads the real image. It now has to say that rows without an entry or link ignore taps, and that entries without an image URL keep the placeholder. The comment inside the click listener says the entry is read using the position captured at bind. That is exactly what changes, so it now describes the lookup from the current adapter position.

Nothing changes for callers. The constructor signature and `getItemCount` stay as they are, and the activity keeps building the adapter with its list, width and height. Fully populated entries bind as before: the same placeholder, the same rounded load with the same `ImageSize`, the same texts, and a tap opens the same title and `link_url` extras. The only visible difference for them is the corrected target when rows have shifted.

Some inputs are deliberately left alone. I do not validate `width` and `height`. They come from the activity and size both the view and the placeholder, and what `DisplayUtil.toRoundCorner` does with odd values still has to be checked before deciding anything there. I also do not trim whitespace-only URLs. `TextUtils.isEmpty` treats a single space as present, which matches how the rest of the app probably treats these strings.

A test should pin down several things. The lookup returns null for index -1, for the index equal to the list size, for a null list and for a null element, and returns the element otherwise. Binding a null entry leaves the placeholder, null texts, a null tag and a non-clickable row. Binding an entry with an empty `link_url` after one with a link leaves the recycled row non-clickable. An entry with an empty `img_url` starts no load and clears the tag. In the A, B, C example, a tap on C's row after B is removed starts the web view with C's link instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows message entries as item_message rows with a rounded image, title, summary and time.
- * Tapping a row opens WebViewActivity with a fixed title and the entry's link URL. Each bind first
- * shows a rounded placeholder, then loads the real image with ImageLoader and rounds it with the
- * same radii before setting it. The image view's tag holds the URL requested by the latest bind,
+ * Tapping a row opens WebViewActivity with a fixed title and the entry's link URL; rows whose
+ * entry is null or has no link URL do not react to taps. Each bind first shows a rounded
+ * placeholder, then loads the real image with ImageLoader and rounds it with the same radii before
+ * setting it; entries without an image URL keep the placeholder. The image view's tag holds the
+ * URL requested by the latest bind,
  * and the load callback checks it, so a recycled row only receives the image it last asked for.
  * The caller supplies width and height, which size both the view and the loaded bitmap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +59,42 @@
     @Override
     public void onBindViewHolder(final MessageHolder holder, final int position) {
         View itemInfoView = holder.itemView;
-        itemInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // Passes a fixed title string and the entry's link URL. The entry is read when the
-                // click happens, using the position captured at bind.
-                intent.putExtra("title", "消息详情");
-                intent.putExtra("link_url", infoModelList.get(position).getLink_url());
-                mContext.startActivity(intent);
-            }
-        });
+        // A null entry is bound as an empty, non-clickable row with only the placeholder image,
+        // instead of failing on the first getter call.
+        final BannerImgDto infoModel = getItem(position);
+
+        // Texts are set first so the early return for entries without an image still leaves them
+        // matching this entry. A null text clears what the recycled row showed before.
+        holder.tvDesc.setText(infoModel == null ? null : infoModel.getSummary());
+        holder.tvMessageTitle.setText(infoModel == null ? null : infoModel.getTitle());
+        holder.tvTime.setText(infoModel == null ? null : infoModel.getTime());
+
+        String linkUrl = infoModel == null ? null : infoModel.getLink_url();
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Without a link the web page would open empty, so the row does not react to taps.
+            // setOnClickListener(null) leaves the row clickable, hence the explicit reset, which a
+            // recycled row that had a link needs.
+            itemInfoView.setOnClickListener(null);
+            itemInfoView.setClickable(false);
+        } else {
+            itemInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up from the holder's current adapter position when the
+                    // click happens, so a row that was moved or removed after binding neither
+                    // opens another message nor reads outside the list.
+                    BannerImgDto clicked = getItem(holder.getAdapterPosition());
+                    if (clicked == null || TextUtils.isEmpty(clicked.getLink_url())) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    // Passes a fixed title string and the entry's link URL.
+                    intent.putExtra("title", "消息详情");
+                    intent.putExtra("link_url", clicked.getLink_url());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         ViewGroup.LayoutParams layoutParams = holder.ivMessage.getLayoutParams();
         layoutParams.width = width;
@@ -85,7 +113,14 @@
         // loadImage is used instead of displayImage so the bitmap can be rounded before it is
         // shown. The result is set on the holder from the callback, unless the row has been
         // rebound to another image meanwhile.
-        String imgUrl = Utils.getAbsoulteUrl(infoModelList.get(position).getImg_url());
+        String imgPath = infoModel == null ? null : infoModel.getImg_url();
+        if (TextUtils.isEmpty(imgPath)) {
+            // Nothing to load: the placeholder stays, and clearing the tag makes a load still
+            // running for the view's previous entry drop its result.
+            holder.ivMessage.setTag(null);
+            return;
+        }
+        String imgUrl = Utils.getAbsoulteUrl(imgPath);
         // The tag must be set before the load starts, because the completion callback compares
         // against it.
         holder.ivMessage.setTag(imgUrl);
@@ -105,8 +140,10 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A null bitmap is ignored, which also leaves the placeholder in place.
-                        if (loadedImage != null && imageUri.equals(holder.ivMessage.getTag())) {
+                        // A null bitmap or URI is ignored, which also leaves the placeholder in
+                        // place.
+                        if (loadedImage != null && imageUri != null
+                                && imageUri.equals(holder.ivMessage.getTag())) {
                             // Rounds with the same size and radii as the placeholder, so the swap
                             // keeps the row's shape unchanged.
                             loadedImage = DisplayUtil.toRoundCorner(loadedImage, width, height, outerRadii);
@@ -120,15 +157,23 @@
                     }
                 });
 
-        holder.tvDesc.setText(infoModelList.get(position).getSummary());
-        holder.tvMessageTitle.setText(infoModelList.get(position).getTitle());
-        holder.tvTime.setText(infoModelList.get(position).getTime());
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as having no rows.
         return infoModelList == null ? 0 : infoModelList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position lies
+     * outside it (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private BannerImgDto getItem(int position) {
+        if (infoModelList == null || position < 0 || position >= infoModelList.size()) {
+            return null;
+        }
+        return infoModelList.get(position);
     }
 
     /**
